When Google Play services suspends a connection, every subscription ends with an error at once, although the client normally restores the connection by itself. Long-running streams such as location updates therefore die on a short interruption. Let an observable subclass opt in to waiting a limited time for the connection to return, resume its work when it does, and deliver the usual suspension error when it does not. Subclasses that do not opt in should keep failing immediately. Also, unsubscribing during a connection attempt should only disconnect: subclass cleanup should run only with a connected client.

The callbacks object treats a suspension as final. onConnectionSuspended does one thing, which is to pass ConnectionSuspended(cause) to subscriber.onError, and in Rx an error ends the subscription. GoogleApiClient does not see a suspension that way. Its contract is that the client normally tries to restore the connection itself and calls onConnected again when it succeeds. So the subscriber is told that everything is over at the moment when the library is probably about to recover.

For a one-shot request this matters little, because the caller can subscribe again. For a stream it is costly, since each consumer needs its own retry logic and each retry builds a new client. I know that GoogleApisLocationObservable extends this base class with LocationServices.API, and that there is a location updates observable as well, so long-lived subscriptions are a realistic case. The base class is the right place for the wait, because it owns both the connection callbacks and the unsubscribe hook.

The wait has to be opt-in. Existing subclasses may rely on an immediate error, for example to drive a retry operator downstream. I therefore want an overridable property, reconnectTimeoutMillis, whose default of 0 means that nobody waits. A constructor parameter would fit badly next to the vararg of APIs. A property also lets a subclass compute the value, and it is read only when a suspension arrives, so there is no problem with initialization order.

A plain yes-or-no switch would be simpler, but it could leave a subscriber hanging without any signal if the connection never returns. A time limit keeps the promise that the subscriber hears something eventually. Counting suspensions instead would not help, because a single suspension that never ends would still be silent. When the limit expires, the subscriber gets the same ConnectionSuspended error with the original cause, so existing error handling continues to recognise it.

Take a suspension with cause 1. Today the subscriber receives ConnectionSuspended(1) inside the callback, whatever happens next. With the default of 0 the new condition timeoutMillis > 0 is false, and the same error is sent at the same point. If a subclass returns 10000 and the connection is back after 3 seconds, onConnected cancels the pending timeout and the subscriber sees no error at all. If nothing has come back after 10 seconds, the runnable delivers ConnectionSuspended(1).

Resuming needs some thought as well. Today each onConnected calls onGoogleApiClientReady, and that is a sensible default after a reconnection too, because a subclass usually has to issue its request again. Some subclasses will want to do less the second time, for instance to re-register an existing listener without emitting an initial value again. I add an onReconnected hook that delegates to onGoogleApiClientReady by default. The call stays inside the existing try block, so an exception thrown while resuming still becomes an onError.

For the timer I prefer a Handler on the main looper to an Rx timer. GoogleApiClient delivers its connection callbacks on the main thread unless the builder is given another handler, so the timeout and onConnected run one after the other and cannot race to decide the outcome. An Rx timer would fire on a computation thread by default and would need locking around the same decision. It still has to be checked that the builder sets no handler of its own. I create the Handler lazily, so a subclass that never waits does not allocate one.

The pending timeout must be cancelled in every situation that ends the wait. A successful onConnected cancels it. So does onConnectionFailed, because otherwise the subscriber could be sent a ConnectionFailed and later a ConnectionSuspended for the same interruption. A second suspension before any reconnection replaces the first timeout and starts a new full period. Unsubscribing cancels it too, and I register that cancellation in createGoogleApisClient, where both the callbacks object and the subscriber are at hand and the client is not connecting yet.

Unsubscription can happen on any thread, so it may overlap with a suspension that is just being handled on the main thread. The field that holds the runnable is therefore volatile, and the runnable checks subscriber.isUnsubscribed before it reports anything. In the worst case a runnable is posted just after the cancellation has run, and then it fires once and does nothing.

Waiting also makes an existing flaw in the unsubscribe hook much easier to hit. The hook calls onUnsubscribed when the client is connected or connecting, while its own comment promises a client that is still usable. A subclass that unregisters a listener through a connecting client will probably get an IllegalStateException, and because disconnect comes after that call, the client would never be disconnected. With isConnected false and isConnecting true, the present code runs onUnsubscribed and then disconnect, whereas the new code runs only disconnect. With isConnected true, both calls happen in the same order as before.

That is a visible change for subclasses, so it deserves a careful look. If the connection has never been established, onGoogleApiClientReady has not run and there is normally nothing to undo. If the connection was lost after that, the client cannot carry an unregistration anyway. A subclass that uses onUnsubscribed to release something purely local would miss that call while the client is reconnecting, so the existing overrides should be checked for this. I state the rule in the comment on onUnsubscribed, so that later subclasses do not depend on the old behaviour.

Tests should first pin down the default, where a suspension produces an immediate ConnectionSuspended. With a positive timeout they should cover a reconnection in time, which gives no error and exactly one onReconnected call, and an expired wait, which gives exactly one error. They should also cover a connection failure and an unsubscription during the wait, neither of which may be followed by a late suspension error. Finally, unsubscribing from a connecting client should call disconnect and not onUnsubscribed. The timed cases need control over the main looper, while the default case never touches the Handler.

@@ -2,14 +2,18 @@
  * Wraps a GoogleApiClient connection as an RxJava OnSubscribe, so each subscription builds,
  * connects and later disconnects its own client. Subclasses choose the APIs through the
  * constructor. They do their work in onGoogleApiClientReady, which runs once the connection
- * succeeds. Connection suspension and failure reach the subscriber as exceptions. Unsubscribing
- * first calls onUnsubscribed and then disconnects, so subclass cleanup still has a connected
- * client.
+ * succeeds. Connection failure reaches the subscriber as an exception, and so does suspension,
+ * unless the subclass sets reconnectTimeoutMillis and the connection returns within that time.
+ * Unsubscribing from a connected client first calls onUnsubscribed and then disconnects, so
+ * subclass cleanup still has a connected client. A client that is only connecting is just
+ * disconnected.
  */
 package com.rensavik.android.location
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApiClient
@@ -49,6 +53,14 @@
      */
     val apis: List<Api<out Api.ApiOptions.NotRequiredOptions>> = listOf(*apis)
 
+    /**
+     * How long a suspended connection may take to come back before the subscriber receives
+     * [ConnectionSuspended]. With the default of 0 the error is sent as soon as the connection
+     * is suspended. Each suspension gets the full time.
+     */
+    protected open val reconnectTimeoutMillis: Long
+        get() = 0L
+
     override fun call(subscriber: Subscriber<in T>) {
         val apiClient = createGoogleApisClient(subscriber)
 
@@ -62,11 +74,16 @@
 
         /**
          * Disconnects only when a connection is open or pending. onUnsubscribed runs before
-         * disconnect so a subclass can unregister while the client is still usable.
+         * disconnect so a subclass can unregister while the client is still usable. It is skipped
+         * for a pending connection, because such a client cannot serve any calls.
          */
         subscriber.add(Subscriptions.create {
-            if (apiClient.isConnected || apiClient.isConnecting) {
-                onUnsubscribed(apiClient)
+            val connected = apiClient.isConnected
+
+            if (connected || apiClient.isConnecting) {
+                if (connected)
+                    onUnsubscribed(apiClient)
+
                 apiClient.disconnect()
             }
         })
@@ -86,10 +103,24 @@
         // non-null.
         apiClientCallbacks.apiClient = apiClient
 
+        // Nobody is left to receive the suspension error once the subscriber is gone.
+        subscriber.add(Subscriptions.create { apiClientCallbacks.cancelReconnectTimeout() })
+
         return apiClient
     }
 
+    /**
+     * Called on unsubscription, but only while [client] is connected.
+     */
     protected open fun onUnsubscribed(client: GoogleApiClient) { }
+
+    /**
+     * Called instead of [onGoogleApiClientReady] when the connection returns after a suspension.
+     * By default the work is simply started again.
+     */
+    protected open fun onReconnected(client: GoogleApiClient, subscriber: Subscriber<in T>) {
+        onGoogleApiClientReady(client, subscriber)
+    }
 
     abstract fun onGoogleApiClientReady(client: GoogleApiClient, subscriber: Subscriber<in T>)
 
@@ -97,11 +128,28 @@
         var apiClient: GoogleApiClient? = null
             internal set
 
+        // Main looper, like the connection callbacks, so a timeout cannot race with onConnected.
+        private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Null when no suspension is being waited out. Unsubscribing may clear it on any thread.
+        @Volatile
+        private var reconnectTimeout: Runnable? = null
+
+        private var connectedBefore = false
+
         override fun onConnected(bundle: Bundle?) {
+            cancelReconnectTimeout()
+
+            val reconnected = connectedBefore
+            connectedBefore = true
+
             try {
                 // Any exception thrown by the subclass becomes an onError rather than escaping the
                 // connection callback.
-                onGoogleApiClientReady(apiClient!!, subscriber)
+                if (reconnected)
+                    onReconnected(apiClient!!, subscriber)
+                else
+                    onGoogleApiClientReady(apiClient!!, subscriber)
             } catch (e: Throwable) {
                 subscriber.onError(e)
             }
@@ -109,11 +157,36 @@
         }
 
         override fun onConnectionSuspended(cause: Int) {
-            subscriber.onError(ConnectionSuspended(cause))
+            val timeoutMillis = reconnectTimeoutMillis
+
+            if (timeoutMillis > 0)
+                awaitReconnect(cause, timeoutMillis)
+            else
+                subscriber.onError(ConnectionSuspended(cause))
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
+            cancelReconnectTimeout()
             subscriber.onError(ConnectionFailed(connectionResult))
+        }
+
+        private fun awaitReconnect(cause: Int, timeoutMillis: Long) {
+            cancelReconnectTimeout()
+
+            val timeout = Runnable {
+                reconnectTimeout = null
+                if (!subscriber.isUnsubscribed)
+                    subscriber.onError(ConnectionSuspended(cause))
+            }
+
+            reconnectTimeout = timeout
+            reconnectHandler.postDelayed(timeout, timeoutMillis)
+        }
+
+        fun cancelReconnectTimeout() {
+            val pending = reconnectTimeout ?: return
+            reconnectTimeout = null
+            reconnectHandler.removeCallbacks(pending)
         }
     }
 }
